When two app previews are requested in quick succession, their decodes run in parallel and the one that finishes last ends up in the preview slot. A slow, older preview can therefore replace the newer one. The slot should always hold the most recently requested app preview.

Today `preloadPreview` decodes on `ThreadPoolUtil.backgroundExecutor` and hands the result to `dispatchPreview` on the main-thread executor. There, any successful `fromApp` result is written straight into `previewCache`. The background pool can run several decodes at once, so the main thread sees them in completion order, not request order. Say the user previews wallpaper A (a large file) and then B (a small one). B decodes first and fills the slot. Then A finishes and overwrites it. The slot now holds A, though B is the preview that was asked for last.

The fix I want is to tie each app request to a sequence number taken when it is scheduled. Only a result whose number is still the latest may fill the slot. Cancelling the earlier future is not an option here, because the decode is already running and nothing in this class keeps hold of the futures. Comparing bitmaps or paths would not help either, since the same wallpaper can be requested twice. The counter only moves for `fromApp` requests. Non-app previews never touch the slot, so they must not make a pending app preview look superseded. The counter is read and written in `preloadPreview` and `dispatchPreview`. Callers probably run the first on the main thread, and the second always runs on the main-thread executor, so no extra locking should be needed. That still has to be checked against the preview client.

I keep the callback as it is. A superseded result still reaches `onResult`, because `dispatchPreview` sends every successful, non-null load there. Callers may rely on one callback per request. The only change is that a stale result no longer replaces the slot. `clearPreview` and `loadFromCache` stay unchanged.

With the example above, A takes number 1 and B takes number 2. When B completes, 2 equals the latest number, so B is stored. When A completes later, 1 does not equal 2, so the slot keeps B. The present code would end with A in the slot. A single request still behaves exactly as before. A test should complete two app previews in reverse order and assert that `getPreviewCache` returns the second one, with both callbacks fired.

@@ -94,6 +94,11 @@
      * Single slot for the latest preview loaded from the app; a new one replaces it.
      */
     private PreloadedWallpaper previewCache;
+    /**
+     * Counts app preview requests; a finished decode may fill previewCache only while its number
+     * is still the latest one handed out.
+     */
+    private int previewGeneration;
     /**
      * FIFO of lockscreen wallpapers holding PreloadedWallpaper items, capped at
      * MAX_PRELOAD_WALLPAPER by addToCache.
@@ -168,12 +173,13 @@
     }
 
     /**
-     * Errors and null results are dropped silently; only app previews are stored, and others go
-     * straight to the callback.
-     */
-    private void dispatchPreview(boolean fromApp, LoadCallback callback, PreloadedWallpaper p, Throwable e) {
+     * Errors and null results are dropped silently; only the latest app preview is stored, an
+     * older one that finishes late still reaches the callback, and others go straight to it.
+     */
+    private void dispatchPreview(boolean fromApp, int generation, LoadCallback callback,
+                                 PreloadedWallpaper p, Throwable e) {
         if (p != null && e == null) {
-            if (fromApp)
+            if (fromApp && generation == previewGeneration)
                 previewCache = p;
             callback.onResult(p);
         }
@@ -185,11 +191,12 @@
         // succeeded.
         if ((context == null) || info == null)
             return false;
+        final int generation = fromApp ? ++previewGeneration : previewGeneration;
         CompletableFuture.supplyAsync(
                 () -> loadPreviewInfo(info, context, fromApp),
                 ThreadPoolUtil.backgroundExecutor
         ).whenCompleteAsync(
-                (p, e) -> dispatchPreview(fromApp, callback, p, e),
+                (p, e) -> dispatchPreview(fromApp, generation, callback, p, e),
                 ThreadPoolUtil.mainThreadExecutor
         );
         return true;
